Every time the LOTO detail panel is built or refreshed, the user-defined-field pass looks up the translated "User Defined Fields" label again for every section in the screen configuration. It also builds a new custom-fields helper and refreshes the whole screen renderer once for each matching section. On screens with many sections, or with more than one UDF section, this repeats the same work during panel creation and on every refresh from the edit screen. The panel should end up showing the same fields, with each step done only once per pass.

The UDF pass runs at the end of onCreateView and again at the end of refreshPanel. It takes the screen configuration from the data controller and walks every UISection. For each one it compares the section name with GenericUtility.getString("User Defined Fields"). So the localized lookup runs once per section, even though the label cannot change within a single pass. Each matching section then goes to loadUDFFields. That method creates a new UDFCustomFieldsPanelHelper, adds the custom fields to mScreenRenderer, and calls mScreenRenderer.refresh() right away.

The costly part is the refresh. A renderer refresh probably re-lays out or rebinds the whole rendered screen, not just the section that changed. With two UDF sections the screen refreshes twice, and the first refresh is thrown away as soon as the second section adds its fields. The edit fragment asks for this panel to be refreshed after a save, so the pass runs on the refresh path too and not only when the panel is first opened.

I want one refresh per pass, and only when there is something new to show. I also want the label looked up once before the loop and a single helper shared by all matching sections. loadUDFFields becomes a pure "add the fields for this section" step. It takes the helper from the caller and no longer refreshes. The caller refreshes once after the loop. I create the helper lazily the first time a section matches, and that same reference tells me whether anything was added. When no section matches, nothing is created and there is no refresh, which is what happens today.

I could also leave loadUDFFields alone and just skip the refresh in it behind a flag. Keeping the refresh decision in the loop reads more plainly, because the loop is the only place that knows when the last section has been handled. I also considered taking mDataController.getRecordData() once before the loop. I do not know its declared type here, so I leave that call per section as it is now. It is cheap next to the refresh in any case.

The first edge case is whether sharing one helper across sections is safe. The helper is built with no arguments and gets everything it needs through createUDFCustomFieldsPanel, so it is probably stateless between calls. This still has to be checked against its implementation. The second is the order of operations. Before, the fields of section A were added and refreshed before section B's fields were added. Now both are added and then one refresh happens. Nothing in this fragment reads the renderer between those steps, so the final screen should be the same. In refreshPanel the screen is still rendered onto mParent_layout and the model is still set before the pass, so that order stays.

Take a configuration with five sections where none is named like the translated label. Today that costs five getString calls, no helper and no refresh. Afterwards it costs one getString call and still no helper and no refresh. Now take a configuration with six sections where the second and fifth match. Today that costs six lookups, two helper instances and two full refreshes. Afterwards it costs one lookup, one helper, two createUDFCustomFieldsPanel calls and one refresh, made after the sixth section is handled.

Two comments no longer match the behaviour and need fixing. The comment in the pass says every matching section gets its own UDF pass. The comment in loadUDFFields says it refreshes the renderer. Both must now say that the refresh happens once, in the caller. The class header also describes these steps, so it gets a short note that the renderer is refreshed once at the end.

A test should use a screen configuration with two sections named with the translated label. It should check that createUDFCustomFieldsPanel is called for each of them in list order and that refresh is called exactly once. A second case with no matching section should show that refresh is never called. Both cases should run through onCreateView and through refreshPanel.

@@ -2,8 +2,9 @@
  * Shows the detail panel of one LOTO record. It builds a data controller for the LOTO
  * user-defined-field entity type and reads the record that the hosting activity passed in its
  * intent. The base class's root view renders the panel. Then every section whose name equals the
- * localized "User Defined Fields" label gets its custom fields added. refreshPanel repeats these
- * steps on the layout that already exists.
+ * localized "User Defined Fields" label gets its custom fields added, and the renderer is
+ * refreshed once after the last of them. refreshPanel repeats these steps on the layout that
+ * already exists.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -66,25 +67,35 @@
 	
 	private void permitToWorkLOTOGetScreenDesignSuccessful() {		
 	   	 // Each section is compared with the translated label, so a section matches only when its
-	   	 // name equals the text in the current language. Every matching section gets its own UDF
-	   	 // pass.
+	   	 // name equals the text in the current language. The label is looked up once per pass, all
+	   	 // matching sections share one helper, and the renderer is refreshed once after the last
+	   	 // of them instead of once per section.
+	   	 String sUDFSectionName = GenericUtility.getString("User Defined Fields");
 	   	 List<UISection> accountList = mDataController.getScreenConfig();
+	   	 UDFCustomFieldsPanelHelper lHelper = null;
 	   	 int listSize = accountList.size();
 	   	 for (int index=0; index<listSize;index++)
 	   	 {
 	   		 UISection seciton = accountList.get(index);
-	   		 if (seciton.getSecName().equals(GenericUtility.getString("User Defined Fields")))
+	   		 if (seciton.getSecName().equals(sUDFSectionName))
 	   		 {
-	   			 loadUDFFields(seciton);
+	   			 if (lHelper == null)
+	   			 {
+	   				 lHelper = new UDFCustomFieldsPanelHelper();
+	   			 }
+	   			 loadUDFFields(lHelper, seciton);
 	   		 }
 	   	 }
+	   	 // Refresh only when at least one section received fields, so the new fields appear.
+	   	 if (lHelper != null)
+	   	 {
+	   		 mScreenRenderer.refresh();
+	   	 }
 	   }
-	private void loadUDFFields(UISection aSection)
+	private void loadUDFFields(UDFCustomFieldsPanelHelper aHelper, UISection aSection)
 	{
-		UDFCustomFieldsPanelHelper lHelper =new UDFCustomFieldsPanelHelper();
-		// Builds the custom fields from the controller's record data, then refreshes the renderer
-		// so the new fields appear.
-		lHelper.createUDFCustomFieldsPanel(mScreenRenderer,aSection,mDataController.getRecordData(),null);
-		mScreenRenderer.refresh();		
+		// Builds the custom fields from the controller's record data. The caller refreshes the
+		// renderer once after every matching section has been handled.
+		aHelper.createUDFCustomFieldsPanel(mScreenRenderer,aSection,mDataController.getRecordData(),null);
 	}
 }
